Building a fault from an ApplicationException changes the exception's own notifications. When an error carries the ERROR_1800 description code, it is remapped to the ERROR_3800 code on the internal notification object itself. Anything that reads, logs or reuses the exception after the fault is built sees a code that was never raised.

The same conversion also appears three times for errors, warnings and infos. The single-notification fault assembles its schema notification a fourth, separate way.

Converting notifications into fault payloads should only read the exception. The payloads callers receive must stay exactly as they are today.

The two public ways into the fault payload are createFault, for an ApplicationException with error, warning and info lists, and throwFault, for one internal Notification. Both start from the private skeleton. Afterwards each one builds schema notifications in its own way. createFault runs three nearly identical loops. Each loop creates a NotificationsType, adds one converted entry per internal NotificationType through createNotification, and stores the result or null in the fault state. The single-notification path adds an empty schema NotificationType to a fresh error list. It then fills that entry through long getFaultState().getError().getNotification().get(0) chains.

The real defect is in createNotification. Before it converts anything, it compares the incoming description code with the dorreno ID of Notification.ERROR_1800. If they match, it calls setDescriptionCode on the incoming notification with the ERROR_3800 ID. That incoming object is not a copy. It is an element of exception.getErrors(), getWarnings() or getInfos(). Building the fault therefore rewrites the exception. Its own javadoc admits this, saying the exception's lists hold the ERROR_3800 code afterwards.

Here is what that means for one input. Take an exception with a single VALIDITY error whose description code is the ERROR_1800 ID and whose description is empty. Today the fault code is NOT_VALID. The error list holds one entry with the ERROR_3800 code and a description generated from that code. The warning and info lists are null. After the call, exception.getErrors().get(0).getDescriptionCode() also reports the ERROR_3800 code. If the service or a test inspects, logs or persists the exception afterwards, it sees a code the rule engine never produced. The remap was only ever meant for what goes over the wire.

The cure I want is for the remap to happen on a local value. I will pull it into a small static helper, reportedDescriptionCode. The helper takes the incoming BigInteger and returns either the ERROR_3800 ID or the unchanged code. createNotification then uses that value for both the schema description code and the generated description. This keeps one subtle detail of today's behaviour. The generated text is produced after the remap, from the ERROR_3800 code, so the new code must feed the remapped value into createDescription, not the original. With the same example input, the fault still holds the ERROR_3800 code and the same generated description. The exception keeps the ERROR_1800 code.

I considered the obvious alternative: cloning the incoming NotificationType before mutating it. It would need a copy of a schema-generated class that this class does not own, with every field copied by hand. The mutation only exists to carry one number into two setters, so computing that number locally is simpler and cannot drift from the class's fields.

Once createNotification no longer writes to its argument, the three loops in createFault differ only in which list they read and which setter receives the result. I will fold them into one createNotifications helper. It converts every entry with the request's language code and returns null for an empty result, because the fault state leaves out empty notification lists rather than writing an empty element. I will type its parameter as an Iterable of NotificationType or a subtype. That accepts whatever list type getErrors, getWarnings and getInfos declare without my having to know it exactly. createFault then holds the FaultStateType in a local and calls setError, setWarning and setInfo once each with the helper's result.

The fault code switch stays exactly as it is. It reads only the first error's quality level and maps VALIDITY to NOT_VALID, PLAUSIBILITY to NOT_PLAUSIBLE and anything else to NOT_ACCEPTED. Choosing the most severe error instead would be a different decision that the task does not ask for. The existing comment explains the first-error rule with an example, and that example stays true. I only switch the chained getFaultState() calls in the switch to the new local, which makes no difference to the outcome.

The single-notification path gets the same treatment for construction. Today it mutates nothing foreign, but it builds its entry in a different shape from the list path. I will add a createSchemaNotification helper that takes a quality level, a description code and a description and returns a populated schema NotificationType. createNotification and createFaultType for a Notification will both go through it. The single path still sets NOT_ACCEPTED, still uses ACCEPTANCE, the dorreno ID as code and the createDescription text built from the dorreno ID, step ID and request language. It still stores a list of exactly one error. That path never applied the ERROR_1800 remap, and I keep it that way. The service throws it with constants like the not-addressed, invalid-credentials, unsupported-operation and unknown-company notifications, and none of those should be remapped silently.

The comment about the schema NotificationType being fully qualified moves to the new builder, where the fully qualified name now mostly lives. The comment about the description code being the numeric dorreno ID stays beside the single-notification path. The javadoc on createNotification must change, because its present claim about mutation becomes false. I will also extend the class header with one sentence saying that notifications are built in one place and that the exception is only read.

There are edge cases to watch. An explicit description still wins over a generated one, through StringUtils.hasText, so a blank or whitespace-only description still triggers generation. Generation still parses the code with Integer.valueOf on its string form. A code too large for an int therefore still fails with the same NumberFormatException as today, and the existing comment about this stays accurate. A null description code still fails at the equals comparison, as before, now inside the helper rather than inline. An exception with no errors still throws the "service unavailable" consumer fault before any of this runs, so handleMessage keeps replacing it as before.

A second example checks the list handling. Take one PLAUSIBILITY error with its own description, two warnings and no infos. Today this gives NOT_PLAUSIBLE, an error list of one entry carrying the given description, a warning list of two and a null info. The new code gives exactly the same, because createNotifications returns null only when nothing was added. The order of entries is preserved, since the helper iterates each list in order.

Nothing public changes signature. createFault and throwFault keep their parameters, return types and thrown exceptions. The SOAP interceptor logic in handleMessage is untouched. The calls from the consumer service implementation, createFault with the distributor context, request context and exception, and throwFault with a Notification constant, still compile. They still receive payloads identical to today's. The only difference a caller can notice is that the ApplicationException it passed in still carries its original description codes afterwards.

A test should pin that down directly. It should build an exception whose error carries the ERROR_1800 ID and call createFault. It should then assert two things: that the fault's first error reports the ERROR_3800 ID, and that exception.getErrors().get(0).getDescriptionCode() still equals the ERROR_1800 ID. Two more assertions are worth having. One checks that a second createFault call on the same exception yields an equal payload. The other checks that empty warning and info lists still come out as null while a non-empty warning list keeps its count. The existing assertion on NOT_PLAUSIBLE and the check for the service-unavailable throw should keep passing without modification.

@@ -6,7 +6,8 @@
  * SalaryDeclarationConsumerFaultType either from an ApplicationException with error, warning and
  * info lists, or from a single internal Notification. Both paths start from the same private
  * skeleton, which copies identifiers from the request contexts and the injected UserAgent, and
- * then fill in the fault state.
+ * then fill in the fault state. Every schema notification is assembled in one place, and the
+ * notifications carried by an ApplicationException are only read, never changed.
  */
 package ch.telvaro.step.receiver.elm.interceptors;
 
@@ -95,44 +96,31 @@
 		} else {
 
 			SalaryDeclarationConsumerFaultType faultType = createFaultType(distributorContext, context);
+			FaultStateType faultState = faultType.getSalaryDeclarationFault().getFaultState();
 
 			// Set the faultCode according to the first error's qualityLevel
 			switch (exception.getErrors().get(0).getQualityLevel()) {
 				case VALIDITY:
-					faultType.getSalaryDeclarationFault().getFaultState().setCode(FaultCodeType.NOT_VALID);
+					faultState.setCode(FaultCodeType.NOT_VALID);
 					break;
 				case PLAUSIBILITY:
-					faultType.getSalaryDeclarationFault().getFaultState().setCode(FaultCodeType.NOT_PLAUSIBLE);
+					faultState.setCode(FaultCodeType.NOT_PLAUSIBLE);
 					break;
 				// Only the first error decides the code. For example, errors ordered PLAUSIBILITY
 				// then VALIDITY yield NOT_PLAUSIBLE.
 				default:
-					faultType.getSalaryDeclarationFault().getFaultState().setCode(FaultCodeType.NOT_ACCEPTED);
+					faultState.setCode(FaultCodeType.NOT_ACCEPTED);
 			}
 
 			// Every list is converted with the request's language code, so generated descriptions
-			// match the caller's language.
-			NotificationsType errors = new NotificationsType();
-			for (NotificationType notification : exception.getErrors()) {
-				errors.getNotification().add(createNotification(notification, context.getLanguageCode()));
-			}
-
-			// Empty lists become null instead of an empty element. Errors is never empty in this
-			// branch, but warnings and infos may be. For example, one error, two warnings and no
-			// infos give an error list of one, a warning list of two and a null info.
-			faultType.getSalaryDeclarationFault().getFaultState().setError(errors.getNotification().size() > 0 ? errors : null);
-
-			NotificationsType warnings = new NotificationsType();
-			for (NotificationType notification : exception.getWarnings()) {
-				warnings.getNotification().add(createNotification(notification, context.getLanguageCode()));
-			}
-			faultType.getSalaryDeclarationFault().getFaultState().setWarning(warnings.getNotification().size() > 0 ? warnings : null);
-
-			NotificationsType infos = new NotificationsType();
-			for (NotificationType notification : exception.getInfos()) {
-				infos.getNotification().add(createNotification(notification, context.getLanguageCode()));
-			}
-			faultType.getSalaryDeclarationFault().getFaultState().setInfo(infos.getNotification().size() > 0 ? infos : null);
+			// match the caller's language. Empty lists become null instead of an empty element.
+			// Errors is never empty in this branch, but warnings and infos may be. For example,
+			// one error, two warnings and no infos give an error list of one, a warning list of
+			// two and a null info. The exception's own lists are only read.
+			LanguageCodeType language = context.getLanguageCode();
+			faultState.setError(createNotifications(exception.getErrors(), language));
+			faultState.setWarning(createNotifications(exception.getWarnings(), language));
+			faultState.setInfo(createNotifications(exception.getInfos(), language));
 
 			return faultType;
 		}
@@ -155,41 +143,68 @@
 	private SalaryDeclarationConsumerFaultType createFaultType(Notification notification, DistributorRequestContextType distributorContext, RequestContextType context) {
 
 		SalaryDeclarationConsumerFaultType faultType = createFaultType(distributorContext, context);
-
-		faultType.getSalaryDeclarationFault().getFaultState().setCode(FaultCodeType.NOT_ACCEPTED);
-
-		faultType.getSalaryDeclarationFault().getFaultState().setError(new NotificationsType());
-		// The schema NotificationType is fully qualified because the imported simple name refers
-		// to the internal integration type.
-		faultType.getSalaryDeclarationFault().getFaultState().getError().getNotification().add(new ch.dorreno.schema.common._20200220.common.NotificationType());
-		faultType.getSalaryDeclarationFault().getFaultState().getError().getNotification().get(0).setDescription(createDescription(notification.getDorrenoID(), notification.getStepID(),
-				context.getLanguageCode().value()));
+		FaultStateType faultState = faultType.getSalaryDeclarationFault().getFaultState();
+
+		faultState.setCode(FaultCodeType.NOT_ACCEPTED);
+
 		// The description code is the numeric dorreno ID; the step ID only feeds the description
 		// text.
-		faultType.getSalaryDeclarationFault().getFaultState().getError().getNotification().get(0).setDescriptionCode(BigInteger.valueOf(notification.getDorrenoID()));
-		faultType.getSalaryDeclarationFault().getFaultState().getError().getNotification().get(0).setQualityLevel(QualityLevelType.ACCEPTANCE);
+		NotificationsType errors = new NotificationsType();
+		errors.getNotification().add(createSchemaNotification(QualityLevelType.ACCEPTANCE, BigInteger.valueOf(notification.getDorrenoID()),
+				createDescription(notification.getDorrenoID(), notification.getStepID(), context.getLanguageCode().value())));
+		faultState.setError(errors);
 		return faultType;
 	}
 
 	/**
-	 * Maps one internal notification to the schema type. The remapping below changes the caller's
-	 * notification object itself, so the exception's lists hold the ERROR_3800 code afterwards.
+	 * Converts a list of internal notifications into the schema list, each with the given language.
+	 * An empty list gives null so that no empty element is written.
+	 */
+	private NotificationsType createNotifications(Iterable<? extends NotificationType> notifications, LanguageCodeType language) {
+		NotificationsType notificationsType = new NotificationsType();
+		for (NotificationType notification : notifications) {
+			notificationsType.getNotification().add(createNotification(notification, language));
+		}
+		return notificationsType.getNotification().isEmpty() ? null : notificationsType;
+	}
+
+	/**
+	 * Maps one internal notification to the schema type. The given notification is only read; any
+	 * remapping of its description code applies to the schema notification alone.
 	 */
 	private ch.dorreno.schema.common._20200220.common.NotificationType createNotification(NotificationType notification, LanguageCodeType language) {
-		// ERROR_1800 is reported with the description code of ERROR_3800
-		if (notification.getDescriptionCode().equals(BigInteger.valueOf(Notification.ERROR_1800.getDorrenoID()))) {
-			notification.setDescriptionCode(BigInteger.valueOf(Notification.ERROR_3800.getDorrenoID()));
-		}
-		ch.dorreno.schema.common._20200220.common.NotificationType notificationType = new ch.dorreno.schema.common._20200220.common.NotificationType();
+		BigInteger descriptionCode = reportedDescriptionCode(notification.getDescriptionCode());
+		// An explicit description wins. Otherwise one is generated from the reported description
+		// code and sub code, which requires the code to fit in an int because it is parsed with
+		// Integer.valueOf.
+		String description = StringUtils.hasText(notification.getDescription()) ? notification.getDescription()
+				: createDescription(Integer.valueOf(descriptionCode.toString()), notification.getSubCode(), language.value());
 		// Quality levels are matched by their string value, so both enums must share the same
 		// values.
-		notificationType.setQualityLevel(QualityLevelType.fromValue(notification.getQualityLevel().value()));
-		notificationType.setDescriptionCode(notification.getDescriptionCode());
-		// An explicit description wins. Otherwise one is generated from the description code and
-		// sub code, which requires the code to fit in an int because it is parsed with
-		// Integer.valueOf.
-		notificationType.setDescription(StringUtils.hasText(notification.getDescription()) ? notification.getDescription()
-				: createDescription(Integer.valueOf(notification.getDescriptionCode().toString()), notification.getSubCode(), language.value()));
+		return createSchemaNotification(QualityLevelType.fromValue(notification.getQualityLevel().value()), descriptionCode, description);
+	}
+
+	/**
+	 * Returns the description code under which a notification is reported to the caller.
+	 */
+	private static BigInteger reportedDescriptionCode(BigInteger descriptionCode) {
+		// ERROR_1800 is reported with the description code of ERROR_3800
+		if (descriptionCode.equals(BigInteger.valueOf(Notification.ERROR_1800.getDorrenoID()))) {
+			return BigInteger.valueOf(Notification.ERROR_3800.getDorrenoID());
+		}
+		return descriptionCode;
+	}
+
+	/**
+	 * Builds one populated schema notification. The schema NotificationType is fully qualified
+	 * because the imported simple name refers to the internal integration type.
+	 */
+	private static ch.dorreno.schema.common._20200220.common.NotificationType createSchemaNotification(QualityLevelType qualityLevel, BigInteger descriptionCode,
+			String description) {
+		ch.dorreno.schema.common._20200220.common.NotificationType notificationType = new ch.dorreno.schema.common._20200220.common.NotificationType();
+		notificationType.setQualityLevel(qualityLevel);
+		notificationType.setDescriptionCode(descriptionCode);
+		notificationType.setDescription(description);
 		return notificationType;
 	}
 
